The remove-hosts selection table shows only the hosts held by the first cached selection object. The cache lookup returns a list, and whatever the later objects hold is dropped without any sign. If the first object happens to have no ports, the table is empty even when a later one has hosts.

The table should list the hosts of every cached selection object, in cache order, and an object without ports should not hide the others. With a single cached object, or none, the table must look as it does today. Users decide what to remove from these rows, so missing ones mislead.

getBasicDataList asks the proxy for the cached SJctrRemoveHostsSelectData objects and gets back a List<?>. It checks that list for null and for size zero, and after that it reads only confirmDataList.get(0). Everything that follows, from the port list to the rows, hangs on that single element. The comment above the lookup says as much: only the first cached object is used.

That is where hosts go missing. The size check treats the result as a collection that may hold any number of objects, yet the next statement behaves as though it could hold exactly one. When there are two, the second is neither read nor reported. The table still looks complete, because nothing in it hints that part of the selection was left out. For a table from which someone chooses hosts to remove, that is a worse failure than an obvious error.

There is a second, sharper form of the same fault. After picking the first object, the method tests its port list and returns a new empty list if that is null or empty. With one object that is the right answer. With several it means that an empty first object blanks the whole table, whatever the others contain. So the result depends on which object comes first in the cache and not on what has been cached as a whole.

Take a cache of two objects. The first has one port whose host groups hold 2 and 1 WWNs; the second has one port with a single host group of 2 WWNs. At present get(0) selects the first object and the nested loops produce 3 rows. With every object read, the same 3 rows come first and the 2 rows of the second follow, so the list has 5. Swap the first object for one whose port list is empty, and the present code returns 0 rows while the new code returns the 2 that belong to the second.

The fix is to loop over confirmDataList, cast each element just as the single one is cast today, and collect all rows into one retList. The port list check stays, but its meaning moves from ending the method to skipping one object, so it becomes a continue. The null and size check on the cache result stays where it is, with the same early return of a new empty list.

Simply wrapping the existing body in another for statement would work, but it would put four loops inside one another: objects, ports, host groups, WWNs. I prefer to keep objects and ports in getBasicDataList and to move the host group and WWN loops into a small private method, addPortRows, which appends the rows of one port to the list it is given. Each method then has two levels of looping, and the comment about one row per WWN sits next to the loops it describes. The method is private, so the surface that other classes see does not grow.

Another option would be to search for the first cached object that has ports and use only that. It would cure the blank table, but it would still drop hosts whenever two objects both have ports, so it repairs the symptom and leaves the cause. Taking the last element instead of the first has the same weakness, with the loss merely moved to the other end. Reading all of them is the only choice here that makes the table independent of which object comes first, apart from the order of its rows.

Order deserves a deliberate decision. Today the rows follow the cached lists: ports in list order, then host groups, then WWNs. I keep that inside each object and put the objects themselves in cache order. With one cached object the outer loop runs once, and the resulting keys are built from the same portHgInfo, hgInfo and wwn values in the same sequence as now. A caller notices a difference only when more than one object is cached.

Overlap between objects is the case I want to be honest about. If two cached objects both name the same host in the same host group and port, the table gets two rows for it. The present loops do not filter repeats within one object either, so I do not introduce a filter here. Doing it properly would rest on how SJctrPortHostGroupWwnTableKey compares, which still has to be checked, and a guess there could silently hide rows again. Probably each object carries its own part of the selection; whoever fills the cache should confirm that, and also that no outdated object is left in it.

The callers need no change. SJctrRemoveHostsDC registers the table with new SJctrRemoveHostsTableModel(), and the constructor stays as it is. getBasicDataList keeps its signature and its List<?> result, still never returns null, and still hands out a fresh list on each call. The elements remain SJctrPortHostGroupWwnTableKey objects, so whatever reads the rows meets the same type as before.

Several comments become false and have to move with the code. The header says that the first cached object is flattened, and the note above the lookup says that only the first is used and that an empty port list ends in an empty result. Both should now speak of every cached object. The Javadoc of the class and of the method says nothing about how many objects count, and that silence helps nobody, so I state the rule there in the language those comments already use.

A test should pin the two-object example above, checking both the count of 5 and that the first object's rows come before the second's. It should also place an object with a null port list, and one with an empty list, ahead of a filled one and expect the filled one's rows. Alongside those belong the cases that must not move: no cached object giving an empty list, one object giving its 3 rows in the present order, and a host group without WWNs contributing none.

@@ -1,6 +1,6 @@
 /*
  * Builds the remove-hosts selection table from cached wizard data instead of a model query.
- * getBasicDataList flattens the first cached SJctrRemoveHostsSelectData into one
+ * getBasicDataList flattens every cached SJctrRemoveHostsSelectData, in cache order, into one
  * SJctrPortHostGroupWwnTableKey per port, host group and WWN. initTable adds four columns that
  * show those keys. The filter hook returns an empty list and the range hook returns null.
  */
@@ -23,7 +23,8 @@
 import lanvivan.sn2.model.data.lu.SJmoWwn;
 
 /**
- * 選択テーブルの内容を設定するクラス。
+ * 選択テーブルの内容を設定するクラス。<br>
+ * 選択データが複数キャッシュされている場合は、全ての選択データのホストを表示する。
  * 
  */
 public class SJctrRemoveHostsTableModel extends SJctrTableDataModel {
@@ -42,39 +43,56 @@
 
     /**
      * getBasicDataListのサブクラス<br>
-     * モデルの内容をセットする
+     * モデルの内容をセットする<br>
+     * キャッシュされている全ての選択データを、キャッシュの順に対象とする<br>
+     * ポートを持たない選択データは読み飛ばす
      * 
      * @param cls
      *            モデルクラス
-     * @return テーブル基本データリスト
+     * @return テーブル基本データリスト(対象がない場合は空のリスト)
      */
     @Override
     public List<?> getBasicDataList(Class<?> cls) {
-        // Returns a new empty list, never null, when nothing is cached or the port list is null or
-        // empty. Only the first cached object is used.
+        // Returns a new empty list, never null, when nothing is cached or when the port list of
+        // every cached object is null or empty. All cached objects are used.
         List<?> confirmDataList = getDataController().getProxy().getCache(SJctrRemoveHostsSelectData.class);
         if (confirmDataList == null || confirmDataList.size() == 0) {
             return new ArrayList<Object>();
         }
-        SJctrRemoveHostsSelectData removeHostsSelectData = (SJctrRemoveHostsSelectData) confirmDataList.get(0);
-        List<SJmoPortHostGroupInfo> portHgInfoList = removeHostsSelectData.getPortHgInfoList();
-        if (portHgInfoList == null || portHgInfoList.size() == 0) {
-            return new ArrayList<Object>();
-        }
         List<Object> retList = new ArrayList<Object>();
-        // The nested loops emit one row per WWN, in the order of the cached lists. A port whose
-        // host groups hold 2 and 1 WWNs gives 3 rows; a host group with no WWN gives none.
-        for (SJmoPortHostGroupInfo portHgInfo : portHgInfoList) {
-            ArrayList<SJmoHostGroupInfo> hgInfoList = portHgInfo.getAlPortHostGroup();
-            for (SJmoHostGroupInfo hgInfo : hgInfoList) {
-                ArrayList<SJmoWwn> wwnList = hgInfo.getAlHostGroupWwn();
-                for (SJmoWwn wwn : wwnList) {
-                    SJctrPortHostGroupWwnTableKey tableKey = new SJctrPortHostGroupWwnTableKey(portHgInfo, hgInfo, wwn);
-                    retList.add(tableKey);
-                }
+        for (Object confirmData : confirmDataList) {
+            SJctrRemoveHostsSelectData removeHostsSelectData = (SJctrRemoveHostsSelectData) confirmData;
+            List<SJmoPortHostGroupInfo> portHgInfoList = removeHostsSelectData.getPortHgInfoList();
+            if (portHgInfoList == null || portHgInfoList.size() == 0) {
+                // An object without ports adds no row and must not hide the objects after it.
+                continue;
+            }
+            for (SJmoPortHostGroupInfo portHgInfo : portHgInfoList) {
+                addPortRows(retList, portHgInfo);
             }
         }
         return retList;
+    }
+
+    /**
+     * 1ポート分の行をリストの末尾に追加する
+     * 
+     * @param retList
+     *            追加先のリスト
+     * @param portHgInfo
+     *            ポートのホストグループ情報
+     */
+    private void addPortRows(List<Object> retList, SJmoPortHostGroupInfo portHgInfo) {
+        // The nested loops emit one row per WWN, in the order of the cached lists. A port whose
+        // host groups hold 2 and 1 WWNs gives 3 rows; a host group with no WWN gives none.
+        ArrayList<SJmoHostGroupInfo> hgInfoList = portHgInfo.getAlPortHostGroup();
+        for (SJmoHostGroupInfo hgInfo : hgInfoList) {
+            ArrayList<SJmoWwn> wwnList = hgInfo.getAlHostGroupWwn();
+            for (SJmoWwn wwn : wwnList) {
+                SJctrPortHostGroupWwnTableKey tableKey = new SJctrPortHostGroupWwnTableKey(portHgInfo, hgInfo, wwn);
+                retList.add(tableKey);
+            }
+        }
     }
 
     /**
